The alliance tax screen's set button is always active, including before the rates have loaded and when the four rates are exactly what was loaded. Tapping it then sends the unchanged rates again, and nothing on the screen shows whether the values on the bars differ from the current ones. The set button should be usable only while at least one of the four rates about to be sent differs from the rate loaded for the alliance. It should become active when a bar is moved away from its loaded value and inactive again when every bar is moved back.

Today prepareScreen finds the set button and attaches the shared click listener, and nothing ever changes whether the button is enabled. It is active as soon as the screen is built, before CMD1142 has loaded anything into MDL1142. It stays active after update has put the loaded rates on the labels and bars. dispatchClick always calls CMD1142.doSetTax with whatever the four labels hold. So a user who opens the screen and taps the button resends the current rates. The user also cannot tell from the button whether anything has been touched.

The screen already has one place where every change passes through. Each of the four listeners forwards to onSeekBarUpdate, which writes the new progress into the matching label. The labels are also exactly what dispatchClick sends. "Something would change" therefore means that a label's text differs from the matching currentTax field on MDL1142. I compare the label text with the model string, not the bar progress with a parsed model value. Comparing exactly what gets sent with exactly what was loaded avoids a second notion of state that could drift from the first.

One alternative is a guard inside dispatchClick that silently skips sending when nothing differs. That still leaves a live button that appears to do nothing when tapped, which is worse than a disabled one. Another option is to remember the bar positions as ints at load time. But the labels, not the bars, are the source of what is sent, so comparing the bars could disagree with the request in the cases described below. I keep the state in the widgets and the model, and add no new fields.

The change needs a small helper that reads MDL1142 and compares each label with its currentTax value. It also needs a second helper for the per-rate string comparison, and it enables the button if any of the four differ. onSeekBarUpdate calls the first helper after writing the label. update calls it once at the very end, after all four setProgress calls. A bar whose progress does not change fires no callback, so update cannot rely on the listeners alone to set the final state. prepareScreen disables the button up front, so it cannot be used before the first load.

Timing is safe. The listeners are only attached inside update, after model holds loaded values. When setProgress fires onProgressChanged during update, the labels for bars not yet processed still hold the model text. Every intermediate refresh is therefore consistent, and the last call settles the state. After a successful doSetTax, CMD1142 probably reloads and calls update again, which would disable the button until the next change. That still has to be checked in the command, but the button logic does not depend on it.

Take loaded rates of "10", "5", "0" and "20". Today, after update the labels read 10, 5, 0 and 20, the button is active, and a tap sends "10", "5", "0", "20" unchanged. With the change, the button is disabled after update. Dragging wood to 12 writes "12" into the wood label, the helper sees "12" against "10", and the button becomes active. Dragging wood back to 10 writes "10", all four labels match again, and the button is disabled.

The clamping case needs care. If the model says "45", update first writes "45" into the label. setProgress then clamps the bar to 30, and if the bar was elsewhere the callback rewrites the label to "30". "30" differs from "45", so the button is active. That is correct, because a tap would really lower the rate to 30. If the bar was already at 30 from a previous update, no callback fires and the label stays "45". The button is then disabled, which is also accurate, since a tap would only resend 45. A model value such as "07" behaves the same way: once the bar callback rewrites the label as "7", the strings differ and the button is enabled. This is a rare formatting quirk I accept rather than parsing both sides, because parsing would let what is compared differ from what is sent.

A non-numeric model rate still throws NumberFormatException in Integer.valueOf, exactly as before, and I leave that alone. The comparison assumes the currentTax fields are strings, which the existing setText and Integer.valueOf calls on them probably confirm. onSeekBarUpdate stays public with the same signature. ScreenFactory only constructs the screen with new SCR1142(), so nothing outside relies on the button's enabled state.

Some comments become incomplete and need updating. The header comment describes the set button, the javadoc of onSeekBarUpdate describes the helper's single effect, and the comment in dispatchClick explains what is sent. Each gets a phrase about the button only being enabled while a label differs from the loaded rate. The wire format of doSetTax and the four strings it receives do not change.

A test should build the screen with a model of known rates and call update. It should check that the button is disabled, move one bar, check that it is enabled, and move the bar back to check that it is disabled again. It should also check that the button is disabled right after prepareScreen, before any load. The clamped case, a model rate of "45" with the bar starting at 0, should leave the button enabled with the label reading "30".

@@ -3,7 +3,7 @@
  * a label that follows it. prepareScreen looks up the views and wires the set button, and onLoad
  * runs CMD1142. update writes the current rates from MDL1142, attaches the bar listeners and moves
  * each bar to its rate. The set button sends the four label texts, so what the labels show is what
- * gets sent.
+ * gets sent. The button is enabled only while at least one label differs from the loaded rate.
  */
 package org.pelrirel.android.screen;
 
@@ -59,6 +59,8 @@
 		
 		scr1142BtnSetTax = (Button) mMainView.findViewById(R.id.scr1142_btn_set_tax);
 		scr1142BtnSetTax.setOnClickListener(mClickListener);
+		// Nothing is loaded yet, so there is nothing to set until update has run.
+		scr1142BtnSetTax.setEnabled(false);
 	}
 
 	@Override
@@ -158,15 +160,39 @@
 			}
 		});
 		seekBarGold.setProgress(Integer.valueOf(mdl.currentTaxGold));	
+		
+		// A bar whose progress does not change fires no callback, so settle the button here.
+		updateSetTaxButton();
 	}
 
 	/**
 	 * Helper shared by all four listeners that mirrors the bar position into the given label, e.g.
-	 * progress 7 writes "7".
+	 * progress 7 writes "7", then refreshes whether the set button is enabled.
 	 */
 	public void onSeekBarUpdate(SeekBar seekBar, int progress, TextView view) {
 		seekBar.setProgress(progress);
 		view.setText(Integer.toString(progress));
+		updateSetTaxButton();
+	}
+
+	/**
+	 * Enables the set button only while at least one label differs from the rate loaded into
+	 * MDL1142, so unchanged rates are not sent again.
+	 */
+	private void updateSetTaxButton() {
+		MDL1142 mdl = (MDL1142) model;
+		boolean changed = isTaxChanged(scr1142TxtTaxWood, mdl.currentTaxWood)
+				|| isTaxChanged(scr1142TxtTaxIron, mdl.currentTaxIron)
+				|| isTaxChanged(scr1142TxtTaxStone, mdl.currentTaxStone)
+				|| isTaxChanged(scr1142TxtTaxGold, mdl.currentTaxGold);
+		scr1142BtnSetTax.setEnabled(changed);
+	}
+
+	/**
+	 * Compares the text that would be sent with the loaded rate, e.g. "12" against "10" is a change.
+	 */
+	private boolean isTaxChanged(TextView view, String loadedTax) {
+		return !view.getText().toString().equals(loadedTax);
 	}
 
 	@Override
@@ -174,7 +200,8 @@
 		switch (id) {
 		case R.id.scr1142_btn_set_tax:
 			// Sends the label texts rather than the bar positions; each listener rewrites its
-			// label on every change, so after update the labels follow the bars.
+			// label on every change, so after update the labels follow the bars. The button is
+			// only enabled while at least one label differs from the loaded rate.
 			CMD1142.doSetTax(
 					this,
 					scr1142TxtTaxWood.getText().toString(),
